The ship-to picker always offers the complete nation list, so a shopper who knows which country they want still has to scroll through all of it. Screens using this adapter should be able to pass on what the shopper types and have the full list narrowed to nations whose name contains the text or whose code equals it, ignoring case. While a search is active, the quick-pick list and divider should be out of the way. Clearing the text brings everything back. Searching must never change the selected nation or the name reported for it, and screens that don't search should see no difference.

The entire-nation row is bound with entireShipToList as it stands, and setItemTypeView decides the rows purely from whether the two lists have items. Nothing between the data and the screen can narrow what is shown. The only way a screen could do it today is to bind a shorter list, and that is a poor substitute: bind treats its argument as the real data, and the selection is probably checked against it, so a nation filtered out by a half-typed word could cost the shopper their choice.

So the search has to be a matter of display, kept apart from the data. I hold the current keyword in the adapter and leave entireShipToList whole. When the entire row binds, it receives either that same list, if there is no keyword, or a fresh list of the matching items. I prefer computing the narrowed list at bind time to storing a second list, because a stored one would have to be refreshed each time new data arrives. With only the keyword stored, new data bound while a search is open is narrowed on the next draw without further work.

For matching, I use the name getNationName resolves from an item's code and title, because the getter for the selected name already goes through it and it is probably what the shopper reads in the row. Matching on title alone could miss a localized name. The code is compared for equality and not containment, since two letters inside a code would produce noise. Take a list of KR, US and JP, named Korea, United States and Japan. Today the entire row always gets all three. With the keyword "kr" it gets only KR, through the code; with "an" it gets only Japan, through the name.

The rows need attention too. With a non-empty main list, setItemTypeView gives [0, 1, 2], so search results would sit below the quick picks and a divider, which look like unfiltered results. With a keyword present I want [2] alone, and an empty keyword must give [0, 1, 2] again. The types are cleared and rebuilt on each call, so going back and forth leaves no stale entries. The comment above that method states the [0, 1, 2] example without conditions, so it needs the extra case.

The less obvious part is selectedNationName. Once the entire-list holder exists, the getter delegates to it, and the holder probably looks the name up in the list it was last given. If US is selected and the shopper types "kr", the holder then holds only KR and may answer with a fallback name. While a keyword is set, I therefore take the branch that walks the complete entireShipToList, which finds US and returns its name. Without a keyword the getter behaves exactly as before. The alternative, teaching the holder about both lists, would reach into another class for no gain.

A few edge cases. The keyword is trimmed, and null or blank means no search. Passing the keyword already in force returns early, so a text watcher that fires twice does not redraw. A keyword with no match leaves the entire row in place with an empty list, which seems honest. An entry that lives only in the main list cannot be found until the text is cleared; that fits a search of the full list. It still has to be checked that the holder's bindData copes with an empty list and does not alter the selection when the selected nation is absent.

Existing callers are safe. SelectNationActivity builds the adapter with three arguments and uses both forms of bind, and ExpandSettingShipToView sets the listener; none of those signatures move, and the keyword starts empty, so they take the same paths as today.

A test should pin the row types before, during and after a search with a non-empty main list, and the list handed to the entire row for a code match, a name match in different case, and no match. It should also select US, search "kr", and check that both the selected code and the selected name still belong to US, then bind fresh data with the keyword active and confirm the narrowing holds.

@@ -70,6 +70,10 @@
      * no match is found, so it can keep an item from an earlier bind.
      */
     private var mSelectedItem: SecondDepthData? = null
+    /**
+     * Trimmed search text; empty while no search is active.
+     */
+    private var mSearchKeyword = ""
 
     init {
         init(nationCode, nationName)
@@ -91,12 +95,12 @@
     /**
      * Rows are rebuilt only when the entire list has items; empty data leaves the previous types.
      * For example, a non-empty main list gives the types [0, 1, 2], and an empty one gives [2]
-     * only.
+     * only. While a search is active, the types are always [2].
      */
     private fun setItemTypeView() {
         if (entireShipToList.isNotEmpty()) {
             clearViewTypeList()
-            if (mainShipToList.isNotEmpty()) {
+            if (mainShipToList.isNotEmpty() && mSearchKeyword.isEmpty()) {
                 addViewType(MAIN_NATION)
                 addViewType(DIVIDER)
             }
@@ -168,7 +172,7 @@
             }
             viewType == ENTIRE_NATION -> {
                 if (entireShipToViewHolder != null) {
-                    entireShipToViewHolder!!.bindData(null, entireShipToList)
+                    entireShipToViewHolder!!.bindData(null, getSearchedShipToList())
                     entireShipToViewHolder!!.setListener(mListener!!)
                     entireShipToViewHolder!!.changeSelectedNation(mSelectedNationCode, mSelectedNationName)
                 }
@@ -177,12 +181,13 @@
     }
 
     /**
-     * Before the entire-list holder exists, the name is resolved from entireShipToList by a
-     * case-insensitive code match; with no match, it falls back to the ALL name.
+     * Before the entire-list holder exists, or while a search narrows the list it holds, the name
+     * is resolved from entireShipToList by a case-insensitive code match; with no match, it falls
+     * back to the ALL name.
      */
     val selectedNationName: String get() {
         var name = ""
-        if (entireShipToViewHolder == null) {
+        if (entireShipToViewHolder == null || mSearchKeyword.isNotEmpty()) {
             var selectedInfo: SecondDepthData? = null
             for (dataItem in entireShipToList) {
                 if (dataItem.nationCode.equals(mSelectedNationCode, true)) {
@@ -386,6 +391,34 @@
     }
 
     /**
+     * Shows only the nations of the entire list whose name contains the keyword or whose code
+     * equals it, ignoring case. A null or blank keyword brings all rows back. The keyword stays in
+     * force when new data is bound, and the selection is not changed.
+     */
+    fun search(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mSearchKeyword) {
+            return
+        }
+        mSearchKeyword = newKeyword
+        setItemTypeView()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without a keyword this is entireShipToList itself; otherwise it is a new list of the matches.
+     */
+    private fun getSearchedShipToList(): ArrayList<SecondDepthData> {
+        if (mSearchKeyword.isEmpty()) {
+            return entireShipToList
+        }
+        return entireShipToList.filterTo(arrayListOf<SecondDepthData>()) {
+            it.nationCode.equals(mSearchKeyword, true) ||
+                    getNationName(it.nationCode, it.title).contains(mSearchKeyword, true)
+        }
+    }
+
+    /**
      * The loop has no break, so if several items share the code, the last match becomes
      * mSelectedItem. A selection of "ALL" counts as contained when the list has any non-null item.
      * When nothing matches, or the data is empty, the code is cleared, and selectedNationCode then
